The letter index check only covers the Body tab. The other five tabs each get their own list from a different string array, and each of those lists is also a fast-scroll index. A wrong section or a wrong section start there goes unnoticed today. The test should prove that every tab's index matches the first letters of its own rows. It should keep the Body-specific expectation that the first section is "A".

Today `letterIndexFollowsTheFirstLetters` takes `list(0)` and casts its adapter to `SectionIndexer`. It asserts that the first section is "A". Then it walks every enabled row and checks three things. The row's section is its upper-cased first letter. `getPositionForSection` for that section lands on a row with the same letter. The row before that start does not share the letter. All of this runs on tab 0 only. Tabs 1 to 5 are built from `R.array.psych`, `R.array.psychosomatic`, `R.array.parts`, `R.array.personality` and `R.array.season`. Their sections are never looked at, even though the pager shows them with the same fast-scroll behaviour. If sections were computed once and shared, or came from the wrong array on a later page, every current test would still pass.

I want the per-row loop to run on every tab. I could copy the loop into a new test and wrap it in a tab loop. Two copies of that fairly dense check would then have to be kept in step. Instead I move the loop into a static helper that takes a `ListView`. It follows the pattern of `rows(ListView)`, which is already static and works from the list alone. The existing test keeps its "A" assertion and calls the helper on `list(0)`. A new test walks `ARRAYS.length` tabs, calls `showTab(tab)` first, then runs the helper on `list(tab)`.

The "A" expectation must not move into the helper. The tap test shows that row 0 of tab 3 is "Ears", so that tab's first section is probably "E", or at least its first row does not start with "A". Asserting "A" on every tab would make that tab fail for reasons unrelated to the index. The per-row checks do not assume any particular first letter, so they are safe everywhere. Under the present code, tab 3's sections are never checked at all. With the new test, row 0 "Ears" must map to a section equal to "E", and that section's start must be row 0, because no earlier row exists.

Fragments matter here. `list(tab)` finds the page through the `android:switcher:` tag, which only exists once the pager has built that page. Calling `showTab(tab)` before each lookup therefore matters for tabs 2 to 5, which lie beyond the default offscreen limit from tab 0. `showTab` already idles the main looper, so the fragment's view is in place before the adapter is read. No search is typed in this test, so each list holds its full sorted contents and the index is checked against the unfiltered rows.

The existing checks stay unchanged on tab 0: the "A" section, the section letter for each row, the start-row letter, and the no-earlier-row condition. The helper keeps the same three assertions in the same form, and the new test adds the same guarantees for the remaining five tabs.

@@ -102,6 +102,24 @@
         // the shadow's started-activity queue and is null when nothing started.
         list.performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The adapter is the fast-scroll index. Each row's section must be its upper-cased first
+     * letter, and that section must start at the first row with the letter.
+     */
+    private static void assertIndexFollowsFirstLetters(ListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        List<String> rows = rows(list);
+        List<Object> sections = Arrays.asList(index.getSections());
+        for (int row = 0; row < rows.size(); row++) {
+            int section = index.getSectionForPosition(row);
+            String letter = rows.get(row).substring(0, 1).toUpperCase();
+            assertEquals(letter, sections.get(section));
+            int start = index.getPositionForSection(section);
+            assertEquals(letter, rows.get(start).substring(0, 1).toUpperCase());
+            assertFalse(start > 0 && rows.get(start - 1).substring(0, 1).toUpperCase().equals(letter));
+        }
     }
 
     // The filter publishes from its own thread.
@@ -192,19 +210,18 @@
 
     @Test
     public void letterIndexFollowsTheFirstLetters() {
-        // The adapter is the fast-scroll index. Each row's section must be its upper-cased first
-        // letter, and that section must start at the first row with the letter.
         SectionIndexer index = (SectionIndexer) list(0).getAdapter();
-        List<String> rows = rows(list(0));
-        List<Object> sections = Arrays.asList(index.getSections());
-        assertEquals("A", sections.get(0));
-        for (int row = 0; row < rows.size(); row++) {
-            int section = index.getSectionForPosition(row);
-            String letter = rows.get(row).substring(0, 1).toUpperCase();
-            assertEquals(letter, sections.get(section));
-            int start = index.getPositionForSection(section);
-            assertEquals(letter, rows.get(start).substring(0, 1).toUpperCase());
-            assertFalse(start > 0 && rows.get(start - 1).substring(0, 1).toUpperCase().equals(letter));
+        assertEquals("A", index.getSections()[0]);
+        assertIndexFollowsFirstLetters(list(0));
+    }
+
+    @Test
+    public void letterIndexFollowsTheFirstLettersOnEveryTab() {
+        // Each tab's index is checked against its own rows. Far tabs are shown first so their
+        // fragments exist.
+        for (int tab = 0; tab < ARRAYS.length; tab++) {
+            showTab(tab);
+            assertIndexFollowsFirstLetters(list(tab));
         }
     }
 }
